A screen reader user cannot scroll a scrollable frame. The frame moves only for touch gestures and never tells accessibility services that it scrolls, so content beyond its edge is out of reach. Let those services see the frame as scrollable, know its position and limits, and move it forward or back one frame at a time, offering a direction only while there is room. Paged frames must stop on page boundaries without skipping any. Frames that scroll both ways should be walked row by row. Touch scrolling and snapping must stay as they are.

The frame is driven by touch alone. The overview at the top of the class speaks of a gesture listener, of flings that snap to a page or run the OverScroller, and of computeScroll stepping that scroller. None of this reaches a screen reader, which does not send drags to a view but asks it what it can do and then requests an action by number. A view that does not answer that question looks like a plain container.

The cost falls on content outside the frame's edge. The platform treats a child scrolled out of sight as not visible to the user, so a service normally skips it. Someone who sees the screen drags to it; someone on a screen reader gets no hint that it exists and has no ordinary way to bring it into view. In a frame 300 pixels wide over content 900 pixels wide, that is two thirds of the material.

Android has a standard contract for this, and I want to follow it rather than invent anything. A view marks its node as scrollable, adds the forward and backward scroll actions, carries them out in performAccessibilityAction, and puts its position and limits into its accessibility events. These calls exist from API level 16 or earlier, and the class already calls postInvalidateOnAnimation, which is also from level 16, so the platform floor does not move.

There is a trap before any of that works. A FrameLayout left on automatic importance, with no listeners and not focusable, can be dropped from the tree that services receive. The constructor sets a content description only when the overlay has one, so a frame without it could answer correctly and never be asked. I therefore mark the frame as important, but only when at least one scroll axis is enabled. A frame that cannot scroll keeps the importance it has today.

For the movement itself, the obvious candidate is snapToPage with a direction of 1 or -1. It rounds the current position to the nearest page and then adds the direction, which suits a fling but not a step. Take a page of 300 pixels, a position of 450 and a max scroll of 1200. The position is 1.5 pages, rounds to 2, and a forward direction gives page 3, so the target is 900. The boundary at 600 is passed over, and a listener would never learn that something was skipped.

So a step gets its own arithmetic in stepFrom. With paging on, forward means the first page boundary after the position and backward the first one before it. From 450 with a page of 300, forward gives 600 and backward gives 300. From exactly 600, backward computes 599 / 300, which is 1 in integer division, and lands on 300, so a position already on a boundary still moves by a whole page. From 0 backward stays at 0, and the result is clamped to the range anyway.

A last page that is only partly filled is worth checking too. With a page of 300 and a max scroll of 400, forward from 300 aims at 600 and is clamped to 400. Backward from 400 gives 399 / 300 times 300, which is 300. Rounding would call 400 page 1 and send a backward step to 0, past the stop at 300, which is the same skipping in the other direction.

Without paging there are no boundaries to respect, so a step is simply one frame length. In the frame of 300 over content of 900 the max scroll is 600: forward from 0 goes to 300, then to 600, and then forward is no longer offered. Under the present lines the same two requests do nothing, because the class has no handling for them.

Frames that scroll on both axes need a rule, since forward and backward name no axis. Preferring one axis and falling back to the other is tempting but leaves holes: going right to the end and then down would never show the left part of the lower rows. I walk the content as a reader does. Forward moves right while there is room, and otherwise goes down one step and returns to the left edge. Backward mirrors that, moving up one step and to the right end. With one axis enabled, the other's maximum should be 0, and the rule reduces to plain stepping.

The movement should be animated like a snap, so I split the end of snapToPage into animateTo, which clamps the target, starts the scroller from the current position and asks for a frame. snapToPage passes it the same products of page and page size it clamps today, so a snap gets the same target and the same startScroll arguments as before. The alternative, jumping with scrollTo, would leave a running fling free to overwrite the new position on its next frame.

Animation raises one more case: a second request arriving while the first is still moving. Measured from the momentary position, two quick steps from 0 in the unpaged frame could end at 310 rather than 600. I measure from where the scroller is heading when it is still running, and from the actual scroll position when it is finished. That value is also capped at the current maximum, so a frame whose room has shrunk does not offer a forward step that would really pull it back.

The same settled position decides which actions the node offers, so the offer and the action agree. When neither axis has room, the action returns false and is not on the node, which lets a service turn to an enclosing scrollable view. A disabled frame offers and does nothing, as the platform's own scroll containers behave. The superclass gets each action first, so existing actions such as accessibility focus keep working.

Events report the actual scroll position rather than the settled one, because they describe what is on the screen at that moment. The platform already sends a scrolled event when a view's scroll position changes; what it lacks here is the scrollable flag, the position and the two maxima. With those filled in, a service can tell how far through the content the user is.

Tests should pin the arithmetic and the offers. A paged frame at 450 with page 300 and max 1200 should step to 600 and 300; a max of 400 should step back from 400 to 300. A frame at 0 offers only forward, one at its maximum only backward, and one with no room offers neither and is not scrollable. Two forward requests in a row should settle two frames on, and a two-axis frame at the right end should go to the left edge one step down. A snap after a drag should still settle on the nearest page.

@@ -4,13 +4,18 @@
  * overlay factory into the content layer, onMeasure keeps that layer at its own size, and the
  * first real layout applies the initial offset. The gesture listener takes only the part of each
  * delta the frame can use and returns it; flings either snap to a page or run the OverScroller,
- * which computeScroll steps frame by frame. Lifecycle changes go down to each child, and the frame
+ * which computeScroll steps frame by frame. Accessibility services see the frame as scrollable
+ * while it has room and can step it forward and backward, one frame or page at a time. Lifecycle
+ * changes go down to each child, and the frame
  * is ready when its first child is, or, with no children, once in view.
  */
 package br.com.solvanex.android.content.overlays;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -95,6 +100,11 @@
 		if (overlay.contentDescriptionForAutomation != null) {
 			setContentDescription(overlay.contentDescriptionForAutomation);
 		}
+		if (overlay.horizontalScrollEnabled || overlay.verticalScrollEnabled) {
+			// A plain FrameLayout may be left out of the accessibility tree, and its scroll
+			// actions with it.
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
 		_lifecycleDelegate = new OverlayLifecycleDelegate(this, collectionContext.getOverlayBindingActionService(), signalFactory) {
 			@Override
 			protected void onLifecycleStateChanged(IContentLifecycle.LifecycleState previous, IContentLifecycle.LifecycleState current) {
@@ -178,6 +188,24 @@
 	}
 
 	/**
+	 * Where one step in direction (-1 or 1) ends, within 0..max. Without paging a step is one page
+	 * long; with paging it ends on the next page boundary that way. Example: paging at 450 with a
+	 * page of 300, forward gives 600 and backward 300.
+	 */
+	private int stepFrom(int position, int direction, int page, int max) {
+		final int target;
+		if (!_overlay.paging) {
+			target = position + direction * page;
+		} else if (direction > 0) {
+			target = (position / page + 1) * page;
+		} else {
+			// The - 1 makes a position on a boundary move to the one before it: 600 gives 300.
+			target = (position - 1) / page * page;
+		}
+		return Math.max(0, Math.min(target, max));
+	}
+
+	/**
 	 * Snaps to the page nearest to the current position moved by direction pages.
 	 */
 	private void snapToPage(int directionX, int directionY) {
@@ -188,8 +216,15 @@
 		// the target is 600, then clamped to the max scroll.
 		final int pageX = Math.round((float) getScrollX() / pageWidth) + directionX;
 		final int pageY = Math.round((float) getScrollY() / pageHeight) + directionY;
-		final int targetX = Math.max(0, Math.min(pageX * pageWidth, getMaxScrollX()));
-		final int targetY = Math.max(0, Math.min(pageY * pageHeight, getMaxScrollY()));
+		animateTo(pageX * pageWidth, pageY * pageHeight);
+	}
+
+	/**
+	 * Scrolls smoothly to the given position, clamped to the max scroll of each axis.
+	 */
+	private void animateTo(int x, int y) {
+		final int targetX = Math.max(0, Math.min(x, getMaxScrollX()));
+		final int targetY = Math.max(0, Math.min(y, getMaxScrollY()));
 		_scroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), targetY - getScrollY());
 		postInvalidateOnAnimation();
 	}
@@ -278,6 +313,80 @@
 		return true;
 	}
 
+	/**
+	 * The position a running fling or snap will end at, or the current one when nothing moves.
+	 */
+	private int getSettledScrollX() {
+		return Math.min(_scroller.isFinished() ? getScrollX() : _scroller.getFinalX(), getMaxScrollX());
+	}
+
+	private int getSettledScrollY() {
+		return Math.min(_scroller.isFinished() ? getScrollY() : _scroller.getFinalY(), getMaxScrollY());
+	}
+
+	private boolean canStep(int direction) {
+		return consumable(direction, getSettledScrollX(), getMaxScrollX()) != 0
+				|| consumable(direction, getSettledScrollY(), getMaxScrollY()) != 0;
+	}
+
+	/**
+	 * Moves one step through the content row by row: along the row while it has room, then to the
+	 * near end of the next or previous row. Returns false when there is nowhere left to go.
+	 */
+	private boolean step(int direction) {
+		final int x = getSettledScrollX();
+		final int y = getSettledScrollY();
+		if (consumable(direction, x, getMaxScrollX()) != 0) {
+			animateTo(stepFrom(x, direction, Math.max(1, getWidth()), getMaxScrollX()), y);
+			return true;
+		}
+		if (consumable(direction, y, getMaxScrollY()) != 0) {
+			animateTo(direction > 0 ? 0 : getMaxScrollX(), stepFrom(y, direction, Math.max(1, getHeight()), getMaxScrollY()));
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (!isEnabled()) {
+			return;
+		}
+		if (canStep(1)) {
+			info.setScrollable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (canStep(-1)) {
+			info.setScrollable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setScrollable(getMaxScrollX() > 0 || getMaxScrollY() > 0);
+		event.setScrollX(getScrollX());
+		event.setScrollY(getScrollY());
+		event.setMaxScrollX(getMaxScrollX());
+		event.setMaxScrollY(getMaxScrollY());
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		if (!isEnabled()) {
+			return false;
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			return step(1);
+		}
+		return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1);
+	}
+
 	@Override
 	public int getMemoryEstimate(IContentLifecycle.LifecycleState lifecycleState) {
 		// Summed in a long and capped at Integer.MAX_VALUE so many large children cannot overflow.
